When the parameter database fails to open, openExternalDB swallows the exception and the wrapper looks just as it did before anything was tried. Code that finds no open database cannot tell a missing file from a wrong password, or a failure from a deliberate close, so it cannot choose between copying the file again and reporting a problem.

Callers should be able to ask the wrapper how its latest attempt went: not tried, open, no file found, file present but not openable, or closed since. The underlying exception and the requested path should be available too. openExternalDB must still not throw for these failures.

The catch block in openExternalDB takes any Exception, sets sqlcipherDatabase to null and returns. The variable e is never read, so the one object that knows what went wrong is gone when the method ends. The method is void, so the caller gets no hint from the return either. All that remains is a null handle.

A null handle already means other things. The comment on the field says it is null until openExternalDB succeeds, and again after closeDb. So one value stands for three situations: nobody has tried to open anything, an attempt failed, or the database was open and has been closed on purpose. Even within a failure, the existing comment names two quite different causes, a wrong password and a missing file, and treats them alike.

The distinction matters because the remedies differ. A file that is not there can be copied into place and opened again. A file that is there and still does not open needs a different answer, since repeating the same call with the same arguments probably fails the same way. I know that DBManager calls openExternalDB on this singleton and that some of the DAOs ask isOpen before they query, so today those checks can learn only yes or no.

The first alternative is to let the exception out, or to make openExternalDB return a status. Throwing breaks every caller that relies on the method staying quiet, and the header promises that the wrapper is inert after a failed open. A return value helps only the code that makes the call, while the question is more likely to come up later, in a DAO holding the same singleton. So I keep the void signature and let the wrapper remember the outcome.

I want a small enum instead of a bare exception getter. With only the exception, a null answer would again cover never tried, open and closed, which is the ambiguity I am trying to remove. OpenState has five values: NOT_ATTEMPTED, OPEN, FILE_MISSING, UNREADABLE and CLOSED. The exception sits beside it in openFailure for anyone who wants the detail, and requestedPath says which file was meant, because the header states that calls needing a handle give an empty string or similar without one.

The missing file case has to be told apart from the rest without leaning on exception types or message texts, which belong to SQLCipher and may differ between its releases. Asking the file system is plainer: path != null && new File(path).exists(). The null test is there because the File constructor throws on a null string, and that would escape before the try block, whereas a null path today goes straight into the guarded call. A null path therefore counts as FILE_MISSING if the open fails.

The order of that check matters. I look before calling openDatabase, not inside the catch, because the call can change what is on disk: with flags that allow creation it may leave a new file behind, and afterwards exists would describe the result of the attempt and not the situation it started from. The cost is one file lookup on successful opens as well, which is negligible next to opening an encrypted database. The lookup never blocks the open, so a caller that passes a creating flag still gets its file created.

Take a call with the path /data/param.db where no such file exists and the flags do not allow creation. Under the present lines openDatabase throws, the handle becomes null, and nothing else is recorded. Under the new lines filePresent is false, the handle becomes null just the same, getOpenState gives FILE_MISSING, getOpenFailure gives the caught exception and getRequestedPath gives /data/param.db.

Now take the same path with the file in place and the wrong password. The present lines end in exactly the same state as in the first example. With the new ones filePresent is true, so the state is UNREADABLE. I deliberately do not call it a wrong password, since a damaged file or missing read permission would land there too, and the wrapper has no sure way to separate them. The exception is there for whoever needs to look closer.

The three remembered values have to agree with each other, so one private helper, recordOpenOutcome, sets them together once the outcome is known. Setting the path at the top of the method would be shorter, but an Error such as a native library that fails to load is not caught here, and it would then leave a new path beside an old state. A successful open passes null for the failure, so an earlier exception does not linger after a retry that works.

Both closing methods need one assignment each. In closeDb it goes beside the line that nulls the handle, inside the existing handle check. That placement is intentional: after a failed open there is no handle, so closeDb does nothing and the reason for the failure survives it. A cleanup call following a failed open therefore does not turn UNREADABLE into CLOSED, which would hide the very thing the caller wants to find out.

In close the assignment goes inside the same kind of check, just before mInstance is dropped. Code that still holds the old wrapper sees CLOSED, while the next getInstance hands out a fresh object that reports NOT_ATTEMPTED. That follows from the singleton being discarded, and I say so in the comment on getOpenState so that nobody reads it as a lost result. Neither closing method has to clear openFailure, because a handle exists only after a successful open, which has already cleared it.

The header comment needs adjusting as well. It says that every method first checks the inner handle, and the three new getters do not; they must answer precisely when no handle exists. The comment in openExternalDB says that exceptions are swallowed, which stops being true once they are kept. The password is not stored anywhere by this change; only the path and the exception are.

Tests should pin down the transitions. A new wrapper reports NOT_ATTEMPTED with a null failure and a null path. A missing file gives FILE_MISSING and a present file that is not a database gives UNREADABLE, both with a non-null failure and without anything thrown. Calling closeDb afterwards leaves that result alone. A good open following a failed one gives OPEN with a null failure, and closeDb then gives CLOSED. The cases that really open a database probably have to run on a device, because SQLCipher loads native code.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SQLCipher database behind a lazily created singleton so that the app can read the
- * encrypted parameter database DBManager opens. Every method first checks the inner handle, and
- * while none is open, including after a failed openExternalDB, it does nothing or returns null,
- * -1, an empty string or false. closeDb drops the handle but keeps the singleton, whereas close
- * also discards the singleton.
+ * encrypted parameter database DBManager opens. Every database call first checks the inner handle,
+ * and while none is open, including after a failed openExternalDB, it does nothing or returns null,
+ * -1, an empty string or false. How the latest openExternalDB went stays readable through
+ * getOpenState, getOpenFailure and getRequestedPath. closeDb drops the handle but keeps the
+ * singleton, whereas close also discards the singleton.
  */
 package com.dradavo.accumulation.base.db;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 /**
  * Description : 管理数据库 , 主要用于读取安卓assets资源文件系统配置表
@@ -19,6 +22,39 @@
      * Null until openExternalDB succeeds, and again after closeDb.
      */
     private net.sqlcipher.database.SQLiteDatabase sqlcipherDatabase = null;
+    private OpenState openState = OpenState.NOT_ATTEMPTED;
+    /**
+     * Set only while the latest openExternalDB is a failed one.
+     */
+    private Exception openFailure = null;
+    private String requestedPath = null;
+
+    /**
+     * How the latest openExternalDB on this wrapper went, and whether it was closed since.
+     */
+    public enum OpenState {
+        /**
+         * openExternalDB has not been called on this wrapper yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The database was opened and has not been closed.
+         */
+        OPEN,
+        /**
+         * Opening failed, and no file was found at the path beforehand.
+         */
+        FILE_MISSING,
+        /**
+         * Opening failed although the file exists, for example because of a wrong password or
+         * a damaged file.
+         */
+        UNREADABLE,
+        /**
+         * The database was open and has been closed by close or closeDb.
+         */
+        CLOSED
+    }
 
     public static SQLiteDatabase getInstance() {
         if (mInstance == null) {
@@ -44,6 +80,7 @@
     public void close() {
         if (sqlcipherDatabase != null) {
             sqlcipherDatabase.close();
+            openState = OpenState.CLOSED;
             mInstance = null;
         }
     }
@@ -59,6 +96,7 @@
                 sqlcipherDatabase.close();
             }
             sqlcipherDatabase = null;
+            openState = OpenState.CLOSED;
         }
     }
 
@@ -93,6 +131,32 @@
     }
 
     /**
+     * The exception that made the latest openExternalDB fail.
+     *
+     * @return null when that call succeeded or none was made
+     */
+    public Exception getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Tells why a database is or is not open. A failure stays readable after closeDb, but a
+     * fresh wrapper obtained after close starts again at NOT_ATTEMPTED.
+     */
+    public OpenState getOpenState() {
+        return openState;
+    }
+
+    /**
+     * The path given to the latest openExternalDB, kept even when opening failed.
+     *
+     * @return null when no call was made
+     */
+    public String getRequestedPath() {
+        return requestedPath;
+    }
+
+    /**
      * get path
      */
     public String getPath() {
@@ -115,13 +179,26 @@
      * @param path
      */
     public void openExternalDB(String path, String password, net.sqlcipher.database.SQLiteDatabase.CursorFactory factory, int flags) {
-        // Any exception while opening, such as a wrong password or a missing file, is swallowed
-        // and leaves the handle null.
+        // Checked before the attempt, because opening may itself create the file.
+        boolean filePresent = path != null && new File(path).exists();
+        // Any exception while opening, such as a wrong password or a missing file, is kept for
+        // getOpenFailure instead of being thrown, and leaves the handle null.
         try {
             sqlcipherDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(path, password, factory, flags);
+            recordOpenOutcome(path, OpenState.OPEN, null);
         } catch (Exception e) {
             sqlcipherDatabase = null;
-        }
+            recordOpenOutcome(path, filePresent ? OpenState.UNREADABLE : OpenState.FILE_MISSING, e);
+        }
+    }
+
+    /**
+     * Sets the three values together so that they always describe the same attempt.
+     */
+    private void recordOpenOutcome(String path, OpenState state, Exception failure) {
+        requestedPath = path;
+        openState = state;
+        openFailure = failure;
     }
 
     /**
